Id-based access breaks down for large id sets. Deleting by ids is split into batches of 100, but looking up or observing rows by ids, and loading, observing or deleting a mission's members, hands the DAO every id at once. That can exceed the number of variables SQLite accepts in one statement. These operations should work for a set of any size. Sets of up to 900 ids must read exactly as today. For larger sets, rows may come back in a different order, and an observer may see several emissions for one change. Deleting by ids keeps its batches.

The weakness here is an inconsistency in how id sets reach the DAOs. `deleteByIds` splits its input with `ids.chunked(100)` in every branch, so a set of 250 ids becomes three DAO calls with 100, 100 and 50 ids. `getByIds` has ten branches of the same shape but passes `ids` straight through. Its own comment says that it works without the 100-id batching. `getByIdsObservable` does the same with `getByIdsLiveData(ids)`.

The limit behind this belongs to SQLite. The DAO queries probably put the ids in an `IN` clause, and Room expands a collection there to one bound variable per element. SQLite versions before 3.32.0 accept 999 variables in one statement by default, and older Android releases ship such versions. Later versions allow 32766 by default. On an older device, a read with more than 999 ids therefore probably fails with an exception, although a delete with the same ids goes through.

The member paths have the same gap, and there the caller never passes an id set at all. For `Member`, `getAllByMissionId` reads `missionMembers` from the mission and gives the whole set to `db.memberDao().getByIds`. The initial value and the observer in `getAllByMissionIdObservable` do the same, and so does `observeMissionMembers`. The two mission-scoped deletes call `db.memberDao().deleteByIds` directly, so they skip the batches that the public `deleteByIds` has. A caller who asks for one mission's members has no way to split that request.

These methods are in wide use. The room database implementation exposes this class as `memberDao`, `teamDao`, `materialDao`, `messageDao` and several more. That argues for putting the fix behind the existing signatures. If every caller had to split its own sets, the limit would leak out of the database layer, and the member paths would still be broken.

I want three small file-level helpers: `queryInBatches`, `observeInBatches` and `deleteInBatches`. They have to be at file level because `observeMissionMembers` sits outside the class and needs the query helper too. Each takes the id set and a lambda that makes the DAO call, so the branches on `clazz` stay as they are and only the call inside each one changes. I make them `inline` so that the lambda runs directly inside the surrounding `runBlocking` or `launch`. That way it does not matter whether a DAO method is a suspend function.

The first design question is the batch size for reads. Reusing 100 is tempting, but it would split reads that work today. A lookup of 300 ids would become three queries, and its rows would come back grouped by batch rather than in the order one query gives. I use 900 for reads instead. This leaves room under 999 for any other variables the queries may bind. A set of up to 900 ids still goes to the DAO untouched in a single call, so its results and their order cannot change.

Above 900 ids the order can change, and I accept that. Take `getByIds` with 1200 ids. The present code makes one call with 1200 ids, which an old SQLite rejects and a newer one answers in its own order. With the new code, the first call takes 900 ids and the second takes 300, and the second list is appended to the first. Since `ids` is a `Set`, the batches are disjoint, so no row can appear twice.

Deletes keep 100. Nothing is wrong with that size, and changing it would alter how much is already deleted when a later batch throws. `deleteByIds` still sends 250 ids as 100, 100 and 50. I do move the chunking out of its ten branches into `deleteInBatches`, because the member deletes need the same rule and it should be stated in one place. For a mission with 1000 members, `deleteAllByMissionId` goes from one call with 1000 ids to ten calls with 100 each.

The observable lookup needs more care than the blocking one, because there is no single result to append to. For more than 900 ids I build one flow per batch and join the flows with `combine`, which emits the concatenated lists. `combine` waits until each flow has produced a value, so the first emission already covers every id. After that, one write to the table can make several batches emit in turn. A collector may then see more than one list for that write, and an intermediate list may mix old and new rows. The last list is complete.

An alternative would be to observe the whole table with `getAllLiveData` and filter by id in memory. That avoids the limit and the intermediate lists, but it loads every row of the kind on every change, which is wasteful when 1200 ids are wanted out of a much larger table. I prefer the batches and a comment that describes the extra emissions.

Empty sets need attention because `chunked` returns no chunks for them. In the query and observe helpers, the size check comes first, so an empty set still results in one DAO call, exactly as now. This matters most for the flow: `combine` over no flows completes without emitting, and a collector that expects an empty list would never get one. For deletes, an empty set means no DAO call. `deleteByIds` already behaves like that, and the member deletes lose only a statement that matches no rows.

Unsupported types must also keep failing in the same way. The branch on `clazz` is chosen before any helper runs, so the `else` branch still throws `IllegalArgumentException("Unsupported dao")`, even with an empty set. Had I chunked first and dispatched on `clazz` inside the loop, an empty set would have skipped that check silently.

Splitting does cost some consistency. Between two batches of one blocking read, another thread can write to the table, and the result then reflects two moments. Deletes already have that property, as the comment about a failing later batch says. A transaction around the batches would close the gap, but it depends on how the DAO methods are declared, and I would rather not tie this fix to that. The comments on the helpers and on `getByIds` should say what a caller can expect for a large set.

Tests should pin the boundaries. With a DAO fake that records its arguments, 900 ids should give one read call and 901 ids should give two, with 900 and 1 ids. An empty set should still yield an empty list and, from the flow, an emission. An observed set of 1200 ids should first emit all matching rows together. For members, a mission listing 1000 ids should load them in two calls and delete them in ten, and `deleteAllByMissionIdAndSave` should still insert the new items after the last delete batch.

@@ -5,6 +5,8 @@
  * Member rows are never queried by mission id. Their mission scope comes from the missionMembers
  * id set on the Mission row, so member queries read the mission first. Blocking methods wait in
  * runBlocking on Dispatchers.IO, and observable methods return flows built from DAO LiveData.
+ * Every call that takes an id set goes through one of the batch helpers below, so the size of a
+ * set is not bounded by the number of variables SQLite accepts in one statement.
  */
 package com.esri.responder.architecture.database.impl.room
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +44,47 @@
     return ResponderMissionItemDaoImpl(db, T::class.java)
 }
 
+// Most ids read by one statement. Older SQLite versions accept 999 variables per statement, and the
+// gap leaves room for other variables a query may bind.
+private const val QUERY_BATCH_SIZE = 900
+
+// Most ids deleted by one statement
+private const val DELETE_BATCH_SIZE = 100
+
+/**
+ * Runs query for ids and returns its rows. Up to QUERY_BATCH_SIZE ids, including none, go to query
+ * in one call. A larger set is split, and the rows are returned batch after batch. The batches are
+ * separate reads, so a write made between them may show only in the later ones.
+ */
+private inline fun <R> queryInBatches(ids: Set<String>, query: (Set<String>) -> List<R>): List<R> {
+    if (ids.size <= QUERY_BATCH_SIZE) {
+        return query(ids)
+    }
+    return ids.chunked(QUERY_BATCH_SIZE).flatMap { query(it.toSet()) }
+}
+
+/**
+ * Flow counterpart of queryInBatches. For a split set the first list is emitted once every batch
+ * has delivered its rows. A later change may be emitted in several steps, one for each batch that
+ * is refreshed.
+ */
+private inline fun <R> observeInBatches(ids: Set<String>, observe: (Set<String>) -> Flow<List<R>>): Flow<List<R>> {
+    // An empty set must take this path, because combine over no flows never emits
+    if (ids.size <= QUERY_BATCH_SIZE) {
+        return observe(ids)
+    }
+    val batches = ids.chunked(QUERY_BATCH_SIZE).map { observe(it.toSet()) }
+    return combine(batches) { lists -> lists.flatMap { it } }
+}
+
+/**
+ * Calls delete once per batch of at most DELETE_BATCH_SIZE ids. With 250 ids the batches hold 100,
+ * 100 and 50 ids. An empty set leads to no call.
+ */
+private inline fun deleteInBatches(ids: Set<String>, delete: (Set<String>) -> Unit) {
+    ids.chunked(DELETE_BATCH_SIZE).forEach { delete(it.toSet()) }
+}
+
 // Loads the mission's members on every mission change and publishes them to the state flow
 private fun observeMissionMembers(impl:ResponderMissionItemDaoImpl<*>, missionId:String, stateFlow:MutableStateFlow<List<Member>>) {
     impl.db.missionDao().getByIdLiveData(missionId)?.observeForever { mission: Mission? ->
@@ -48,7 +92,7 @@
             val memberLocalUidList  = missionRealm.missionMembers
             if (!memberLocalUidList.isNullOrEmpty()) {
                 val members = runBlocking(Dispatchers.IO) {
-                    impl.db.memberDao().getByIds(memberLocalUidList)
+                    queryInBatches(memberLocalUidList) { ids -> impl.db.memberDao().getByIds(ids) }
                 }
                 CoroutineScope(CoroutineDispatchers.UI).launch {
                     stateFlow.emit(members)
@@ -77,7 +121,7 @@
         // has no member set, using an empty id set in its place. A mission listing members {a, b}
         // yields the rows for a and b that exist in the member table.
         db.missionDao().getById(missionId)?.missionMembers.let {
-          db.memberDao().getByIds(it ?: setOf())
+          queryInBatches(it ?: setOf()) { ids -> db.memberDao().getByIds(ids) }
         }
       } else if (clazz == Team::class.java) {
         // Every kind other than Member passes the mission id straight to its own DAO's
@@ -113,7 +157,7 @@
       MutableStateFlow(
         runBlocking(Dispatchers.IO) {
           db.missionDao().getById(missionId)?.missionMembers.let {
-            db.memberDao().getByIds(it ?: mutableSetOf())
+            queryInBatches(it ?: mutableSetOf()) { ids -> db.memberDao().getByIds(ids) }
           }
         } as List<T>
       ).let { flow ->
@@ -127,7 +171,7 @@
             mission?.missionMembers.let {
               // This cast to List<T> is unchecked; it holds because the branch runs only when
               // clazz is Member.
-              val list = db.memberDao().getByIds(it ?: setOf()) as List<T>
+              val list = queryInBatches(it ?: setOf()) { ids -> db.memberDao().getByIds(ids) } as List<T>
               flow.emit(list)
             }
           }
@@ -172,9 +216,10 @@
     runBlocking(Dispatchers.IO) {
       if (clazz == Member::class.java) {
         // Members are deleted by the ids currently listed on the mission, so a member id listed on
-        // two missions is removed for both. A missing mission passes an empty id set.
+        // two missions is removed for both. A missing mission gives an empty id set, which deletes
+        // nothing.
         db.missionDao().getById(missionId)?.missionMembers.let {
-          db.memberDao().deleteByIds(it ?: setOf())
+          deleteInBatches(it ?: setOf()) { ids -> db.memberDao().deleteByIds(ids) }
         }
       } else if (clazz == Team::class.java) {
         db.teamDao().deleteAllByMissionId(missionId)
@@ -210,7 +255,7 @@
         // deleted and c is inserted, but the mission still lists a and b. getAllByMissionId finds
         // c only once the mission's set includes it.
         db.missionDao().getById(missionId)?.missionMembers.let {
-          db.memberDao().deleteByIds(it ?: setOf())
+          deleteInBatches(it ?: setOf()) { ids -> db.memberDao().deleteByIds(ids) }
         }
         db.memberDao().insertOrReplace(items as List<Member>)
       } else if (clazz == Team::class.java) {
@@ -398,31 +443,31 @@
   }
 
   /**
-   * Passes the whole id set to the DAO in one call, without the 100-id batching that deleteByIds
-   * uses.
+   * Passes up to 900 ids to the DAO in one call. A larger set is read in batches, and the rows are
+   * then grouped by batch, so their order can differ from that of a single query.
    */
   override fun getByIds(ids: Set<String>): List<T> {
     return runBlocking(Dispatchers.IO) {
       if (clazz == Member::class.java) {
-        db.memberDao().getByIds(ids)
-      } else if (clazz == ArcGISData::class.java) {
-        db.arcGISDataDao().getByIds(ids)
-      } else if (clazz == Team::class.java) {
-        db.teamDao().getByIds(ids)
-      } else if (clazz == OfflineMapArea::class.java) {
-        db.offlineMapAreaDao().getByIds(ids)
-      } else if (clazz == Material::class.java) {
-        db.materialDao().getByIds(ids)
-      } else if (clazz == LocationTrack::class.java) {
-        db.locationTrackDao().getByIds(ids)
-      } else if (clazz == Message::class.java) {
-        db.messageDao().getByIds(ids)
-      } else if (clazz == Task::class.java) {
-        db.taskDao().getByIds(ids)
-      } else if (clazz == ReportForm::class.java) {
-        db.reportFormDao().getByIds(ids)
-      } else if (clazz == Report::class.java) {
-        db.reportDao().getByIds(ids)
+        queryInBatches(ids) { db.memberDao().getByIds(it) }
+      } else if (clazz == ArcGISData::class.java) {
+        queryInBatches(ids) { db.arcGISDataDao().getByIds(it) }
+      } else if (clazz == Team::class.java) {
+        queryInBatches(ids) { db.teamDao().getByIds(it) }
+      } else if (clazz == OfflineMapArea::class.java) {
+        queryInBatches(ids) { db.offlineMapAreaDao().getByIds(it) }
+      } else if (clazz == Material::class.java) {
+        queryInBatches(ids) { db.materialDao().getByIds(it) }
+      } else if (clazz == LocationTrack::class.java) {
+        queryInBatches(ids) { db.locationTrackDao().getByIds(it) }
+      } else if (clazz == Message::class.java) {
+        queryInBatches(ids) { db.messageDao().getByIds(it) }
+      } else if (clazz == Task::class.java) {
+        queryInBatches(ids) { db.taskDao().getByIds(it) }
+      } else if (clazz == ReportForm::class.java) {
+        queryInBatches(ids) { db.reportFormDao().getByIds(it) }
+      } else if (clazz == Report::class.java) {
+        queryInBatches(ids) { db.reportDao().getByIds(it) }
       } else {
         throw IllegalArgumentException("Unsupported dao")
       }
@@ -430,29 +475,30 @@
   }
 
   /**
-   * The id set is fixed when the flow is built; watching a different set needs another call.
+   * The id set is fixed when the flow is built; watching a different set needs another call. With
+   * more than 900 ids the flow joins several queries, so one change may be emitted in steps.
    */
   override fun getByIdsObservable(ids: Set<String>): Flow<List<T>> {
     return (if (clazz == Member::class.java) {
-      db.memberDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.memberDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == ArcGISData::class.java) {
-      db.arcGISDataDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.arcGISDataDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == Team::class.java) {
-      db.teamDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.teamDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == OfflineMapArea::class.java) {
-      db.offlineMapAreaDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.offlineMapAreaDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == Material::class.java) {
-      db.materialDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.materialDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == LocationTrack::class.java) {
-      db.locationTrackDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.locationTrackDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == Message::class.java) {
-      db.messageDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.messageDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == Task::class.java) {
-      db.taskDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.taskDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == ReportForm::class.java) {
-      db.reportFormDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.reportFormDao().getByIdsLiveData(it).toFlow() }
     } else if (clazz == Report::class.java) {
-      db.reportDao().getByIdsLiveData(ids).toFlow()
+      observeInBatches(ids) { db.reportDao().getByIdsLiveData(it).toFlow() }
     } else {
       throw IllegalArgumentException("Unsupported dao")
     }) as Flow<List<T>>
@@ -552,50 +598,29 @@
 
   // deletes in batches of 100 ids
   override fun deleteByIds(ids: Set<String>) {
-    // With 250 ids, chunked yields lists of 100, 100 and 50, and each becomes a Set for one DAO
-    // call. An empty set yields no chunks and no DAO call. Batches run one after another, so an
-    // exception in a later batch leaves earlier batches already deleted.
-    runBlocking(Dispatchers.IO) {
-      if (clazz == Member::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.memberDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == ArcGISData::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.arcGISDataDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == Team::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.teamDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == OfflineMapArea::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.offlineMapAreaDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == Material::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.materialDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == LocationTrack::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.locationTrackDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == Message::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.messageDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == Task::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.taskDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == ReportForm::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.reportFormDao().deleteByIds(it.toSet())
-        }
-      } else if (clazz == Report::class.java) {
-        ids.chunked(100).forEach { it: List<String> ->
-          db.reportDao().deleteByIds(it.toSet())
-        }
+    // Batches run one after another, so an exception in a later batch leaves earlier batches
+    // already deleted.
+    runBlocking(Dispatchers.IO) {
+      if (clazz == Member::class.java) {
+        deleteInBatches(ids) { db.memberDao().deleteByIds(it) }
+      } else if (clazz == ArcGISData::class.java) {
+        deleteInBatches(ids) { db.arcGISDataDao().deleteByIds(it) }
+      } else if (clazz == Team::class.java) {
+        deleteInBatches(ids) { db.teamDao().deleteByIds(it) }
+      } else if (clazz == OfflineMapArea::class.java) {
+        deleteInBatches(ids) { db.offlineMapAreaDao().deleteByIds(it) }
+      } else if (clazz == Material::class.java) {
+        deleteInBatches(ids) { db.materialDao().deleteByIds(it) }
+      } else if (clazz == LocationTrack::class.java) {
+        deleteInBatches(ids) { db.locationTrackDao().deleteByIds(it) }
+      } else if (clazz == Message::class.java) {
+        deleteInBatches(ids) { db.messageDao().deleteByIds(it) }
+      } else if (clazz == Task::class.java) {
+        deleteInBatches(ids) { db.taskDao().deleteByIds(it) }
+      } else if (clazz == ReportForm::class.java) {
+        deleteInBatches(ids) { db.reportFormDao().deleteByIds(it) }
+      } else if (clazz == Report::class.java) {
+        deleteInBatches(ids) { db.reportDao().deleteByIds(it) }
       } else {
         throw IllegalArgumentException("Unsupported dao")
       }
